The activity manager follows every lifecycle event, but it cannot tell whether the app as a whole is in the foreground. It ignores starts and stops. After the user presses Home, getTopActivity still returns the last resumed activity. For example, code that checks whether a voice call screen is on top has no way to learn that nothing is visible.

We want a way to ask whether the app is currently in the foreground. We also want a way to register for a notification each time the app moves to the foreground or to the background.

A screen rotation must not count as leaving and returning. Listeners should remain registered if the manager is initialised again.

Right now onActivityStarted and onActivityStopped are empty. The manager tracks only creation, resume and destruction. mTopActivity records the most recently created or resumed activity and changes only when init is called or an activity is resumed, created or destroyed. When the user leaves the app with Home, the activity is paused and stopped but not destroyed. getTopActivity therefore keeps returning it, and nothing in the manager reflects that the app is now invisible. Some code probably needs exactly that signal. The chat presenter asks whether the top activity is a voice call screen, and that answer means something different when the app is in the background.

The normal way to derive app-level visibility from activity callbacks is to count started activities. A start increments the count and a stop decrements it. The app is in the foreground while the count is above zero. The count has to come from start and stop rather than resume and pause. Suppose activity A launches B. The order is A paused, B created, B started, B resumed, then A stopped. Counting resumes would drop to zero for a moment between A's pause and B's resume. Counting starts goes from 1 to 2 and back to 1 and never reaches zero.

I could derive visibility from mTopActivity or mActivities alone, but both follow creation and resume. Neither list changes when the app is hidden, so the state has to come from the two callbacks that are currently empty. That also keeps the whole feature inside the lifecycle tracking, which is already this class's job.

Rotation is the awkward case. A configuration change destroys and recreates the activity. The old one is stopped before the new one is started, so the count briefly reaches zero. A bare count would report "background" and then "foreground" on every rotation. To avoid that, I keep a separate boolean mForeground alongside mStartedCount. On a stop that brings the count to zero, I clear the flag and notify only if activity.isChangingConfigurations() is false. On a start, I set the flag and notify only if it was clear. During a rotation the flag stays true, so the start of the recreated activity finds it already set and stays silent. isForeground simply returns the flag. While a configuration change is in progress it therefore still reports foreground, which is what callers would expect.

The counter gets one guard: it never goes below zero. init is normally called from the Application before any activity exists. Even so, if some activity were started before registration, its later stop would otherwise push the count negative, and the next real start would not bring it back to one. With the guard, a stray stop leaves the count at zero. The flag is already false in that case, so no listener hears anything.

For notification I add a small nested interface with two methods, one for entering the foreground and one for entering the background. Each method receives the activity that triggered the switch: the one just started, or the last one stopped. I also add register and unregister methods. Registration ignores a callback that is already present, so registering twice does not produce double notifications. Notification loops over a copy of the listener list, the same way finishAllActivities already loops over a copy of mActivities. A listener can then unregister itself inside its callback without disturbing the iteration.

init already unregisters from the old Application, clears mActivities and nulls mTopActivity. It must now also reset mStartedCount to zero and mForeground to false, because the new Application's activities will be counted from scratch. The reset does not notify listeners, since it is a reinitialisation and not a real visibility change. Registered listeners are kept across init. They belong to whoever registered them, not to a particular Application, and dropping them silently would be surprising. The header comment currently says a repeated init forgets all tracked activities. I extend it to say that the visibility state resets while listeners stay registered, and that rotations are ignored.

Here is one concrete trace. The app launches A. Today onActivityStarted does nothing, and after Home nothing changes except that A's stop is ignored, so getTopActivity returns A and nothing indicates invisibility. With the change, A's start takes mStartedCount from 0 to 1, sets mForeground, and calls onApplicationForeground(A). Home stops A, the count goes from 1 to 0, isChangingConfigurations is false, so mForeground becomes false and onApplicationBackground(A) fires. getTopActivity still returns A, and callers can now combine it with isForeground.

A second trace covers rotating A while visible. The old A stops, the count drops from 1 to 0, and isChangingConfigurations is true, so nothing fires and mForeground stays true. The new A is created and started, the count returns to 1, and since mForeground is already true no foreground notification follows. Listeners see nothing, which is correct.

Nothing existing changes behaviour. getTopActivity, getApplication and both finishAllActivities overloads keep their code. onActivityCreated, onActivityResumed and onActivityDestroyed are untouched. Every existing call site keeps compiling and gets the same results. The only public additions are isForeground, the two registration methods and the nested interface. The interface uses only Activity, which the file already imports, so no new import is needed.

A test should drive the callbacks directly with mocked activities. One start followed by one stop should give exactly one foreground and one background notification. Starting B before stopping A should give no extra notifications, and isForeground should stay true throughout. A stop with isChangingConfigurations returning true, followed by a start, should produce no notifications. A stop with no prior start should leave the count at zero and fire nothing. Registering the same listener twice should result in one call per event. A listener that unregisters itself inside its callback should not cause a concurrent modification failure. Calling init should reset isForeground to false while a previously registered listener still receives the next event.

@@ -2,8 +2,11 @@
  * Singleton that, once init registers it with the Application, follows every activity's lifecycle.
  * Creation appends the activity to mActivities and marks it top, and resuming marks it top again.
  * Destruction removes it and, if it was top, falls back to the most recently created activity
- * still alive. finishAllActivities walks that list. Calling init again moves the callbacks to the
- * new Application and forgets all tracked activities.
+ * still alive. finishAllActivities walks that list. Starts and stops are counted to tell whether
+ * the application is in the foreground, and registered ApplicationLifecycleCallbacks hear every
+ * switch; a stop caused by a configuration change is not treated as going to the background.
+ * Calling init again moves the callbacks to the new Application, forgets all tracked activities
+ * and resets the foreground state, while registered ApplicationLifecycleCallbacks stay registered.
  */
 package com.galsavo.mimi.manager;
 
@@ -28,6 +31,10 @@
     private final List<Activity> mActivities = new ArrayList<>();
     private Application mApplication;
     private Activity mTopActivity;
+    /** 已启动（onStart 之后、onStop 之前）的 Activity 数量 */
+    private int mStartedCount;
+    private boolean mForeground;
+    private final List<ApplicationLifecycleCallback> mLifecycleCallbacks = new ArrayList<>();
 
     private ActivityManager() {}
 
@@ -42,6 +49,8 @@
         mApplication = application;
         mActivities.clear();
         mTopActivity = null;
+        mStartedCount = 0;
+        mForeground = false;
         application.registerActivityLifecycleCallbacks(this);
     }
 
@@ -54,6 +63,29 @@
      */
     public Activity getTopActivity() {
         return mTopActivity;
+    }
+
+    /**
+     * 应用是否处于前台：至少有一个 Activity 已 onStart 且尚未 onStop（配置变更期间仍视为前台）
+     */
+    public boolean isForeground() {
+        return mForeground;
+    }
+
+    /**
+     * 注册应用前后台切换监听，重复注册只生效一次
+     */
+    public void registerApplicationLifecycleCallback(ApplicationLifecycleCallback callback) {
+        if (!mLifecycleCallbacks.contains(callback)) {
+            mLifecycleCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * 取消应用前后台切换监听
+     */
+    public void unregisterApplicationLifecycleCallback(ApplicationLifecycleCallback callback) {
+        mLifecycleCallbacks.remove(callback);
     }
 
     /**
@@ -89,7 +121,16 @@
     }
 
     @Override
-    public void onActivityStarted(@NonNull Activity activity) {}
+    public void onActivityStarted(@NonNull Activity activity) {
+        mStartedCount++;
+        if (!mForeground) {
+            mForeground = true;
+            // Loops over a copy so that a callback may unregister itself.
+            for (ApplicationLifecycleCallback callback : new ArrayList<>(mLifecycleCallbacks)) {
+                callback.onApplicationForeground(activity);
+            }
+        }
+    }
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
@@ -100,7 +141,21 @@
     public void onActivityPaused(@NonNull Activity activity) {}
 
     @Override
-    public void onActivityStopped(@NonNull Activity activity) {}
+    public void onActivityStopped(@NonNull Activity activity) {
+        // An activity started before init was called is never counted, so its stop must not
+        // drive the count below zero.
+        if (mStartedCount > 0) {
+            mStartedCount--;
+        }
+        // A configuration change stops the old instance before the new one starts; the
+        // application stays in the foreground across it.
+        if (mStartedCount == 0 && mForeground && !activity.isChangingConfigurations()) {
+            mForeground = false;
+            for (ApplicationLifecycleCallback callback : new ArrayList<>(mLifecycleCallbacks)) {
+                callback.onApplicationBackground(activity);
+            }
+        }
+    }
 
     @Override
     public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {}
@@ -114,4 +169,16 @@
             mTopActivity = mActivities.isEmpty() ? null : mActivities.get(mActivities.size() - 1);
         }
     }
+
+    /**
+     * 应用前后台切换监听
+     */
+    public interface ApplicationLifecycleCallback {
+
+        /** 应用从后台回到前台，activity 为触发切换的 Activity */
+        void onApplicationForeground(Activity activity);
+
+        /** 应用退到后台，activity 为最后一个停止的 Activity */
+        void onApplicationBackground(Activity activity);
+    }
 }
